The settings handler forwards every event from the settings service to the splash handler without regard to what has already been reported. A progress event that arrives after completion replaces the "settings done" status with the "loading settings" text again. A success that follows a failure, or a second failure, reports a second outcome for the same load. Once the settings load has succeeded or failed, the splash should see that outcome exactly once and nothing further. Late or repeated service events should be quietly ignored rather than contradicting the final state.

Today handleMessage is a stateless switch. MSG_SUCCEEDED becomes a MSG_PROGRESS carrying the settings-done string. MSG_PROGRESS becomes a MSG_PROGRESS carrying the loading-settings string. MSG_FAILED becomes a MSG_FAILED carrying MSG_FAILED_SETTINGS. Each incoming message is translated the same way no matter what came before. Completion is reported only as a status-text message, with no distinct id, so the splash cannot tell a final "done" from an ordinary progress update except by the string. Whatever arrives last simply wins.

That causes two concrete problems. First, the status text can regress. Take the sequence PROGRESS, SUCCEEDED, PROGRESS. The splash receives three MSG_PROGRESS messages with the loading text, the done text and the loading text again, so the screen ends on "loading settings" after the settings are in fact loaded. Second, outcomes can contradict each other. Take FAILED then SUCCEEDED. The splash gets MSG_FAILED with MSG_FAILED_SETTINGS and then a done status. Depending on how the splash reacts to a failure, that second message is either misleading or acts on a load that has already been abandoned. Nothing in the handler stops a service that reports twice, or a progress event queued just behind the result, from reaching the splash.

The fix belongs here, because this class is the one place where service events are turned into splash messages. I want the handler to remember that a terminal outcome has been handled. I use a single boolean, set once success or failure has been processed. While it is false, behaviour is exactly as today. Once it is true, MSG_PROGRESS, MSG_SUCCEEDED and MSG_FAILED are all dropped. Handler callbacks all run on the looper thread the handler is bound to, so a plain field is enough and no synchronisation is needed.

One alternative is to filter only progress-after-success and keep forwarding failures. But a failure after a reported success would still tell the splash that loading failed when it has already moved on. The splash should see one outcome per load. Another alternative is to make the splash handler ignore stale messages. That would spread the knowledge of settings ordering into code that also receives other loaders' messages, and this handler is the one that knows which events are settings events.

Where the flag is set matters. For success I set it only after the send, not before. If getString throws, the exception is caught and logged by the existing catch, and the handler has not told the splash anything. Leaving the flag unset in that case means a later failure from the service can still reach the splash rather than being swallowed. For failure no resource lookup happens, so the flag can be set directly after the send block. In both cases I set it whether or not mHandler is null. The outcome is decided either way, and with no splash handler there is nothing to forward anyway.

The default branch stays as it is. Unknown ids are still thrown and caught, so they are only logged, and they do not touch the flag. The reason code forwarded on failure stays MSG_FAILED_SETTINGS, so the existing comment there remains true. The comment about completion being reported as a status-text message also stays correct. The class javadoc and the comment above handleMessage describe forwarding as unconditional, so both need a sentence saying that events after the outcome are dropped. For the dropped success and failure I add a debug log line, matching the existing Log.d usage. A silently ignored second outcome is worth a trace when someone debugs the splash. Dropped progress is expected and harmless, so it only gets a comment.

Constructors and field names stay unchanged. Both activities that build this handler pass a context and the splash handler exactly as before, and the first outcome of each load is forwarded exactly as now. Those callers probably create a fresh instance per load. If some path reused one instance across loads, it would now ignore the second load's events, which is worth checking, but the construction sites suggest one handler per activity setup.

A test should pin down several sequences, using a recording handler as the target. PROGRESS, SUCCEEDED, PROGRESS must yield exactly two MSG_PROGRESS messages, loading then done. FAILED, SUCCEEDED must yield only MSG_FAILED with MSG_FAILED_SETTINGS. SUCCEEDED, FAILED must yield only the done status. Two FAILED messages must yield one MSG_FAILED. PROGRESS repeated before any outcome must still forward every loading message. Finally, a test should construct the handler with a null target, send SUCCEEDED and then PROGRESS, and confirm that nothing throws.

@@ -11,7 +11,8 @@
 
 /**
  * Sits between the settings service and the splash handler. Start and completion both become
- * status-text (MSG_PROGRESS) messages, and errors become MSG_FAILED.
+ * status-text (MSG_PROGRESS) messages, and errors become MSG_FAILED. Once a success or failure
+ * has been handled, any later service events are dropped so the splash sees a single outcome.
  */
 public class SettingsServiceHandler extends Handler {
     
@@ -20,6 +21,10 @@
     Handler mHandler = null;
     Context mContext = null;
     
+    // Set once a success or failure has been handled; later service events are dropped so they
+    // cannot overwrite the final status text or report a second outcome.
+    private boolean mFinished = false;
+    
     public SettingsServiceHandler(Context c, Handler _handler)
     {
         mHandler  = _handler;
@@ -27,7 +32,8 @@
     }
     
     // Forwards settings service events to the splash handler:
-    // MSG_PROGRESS = status text, MSG_FAILED = error with reason code
+    // MSG_PROGRESS = status text, MSG_FAILED = error with reason code.
+    // Nothing is forwarded after the first success or failure.
     @Override
     public void handleMessage(Message msg)
     {
@@ -37,14 +43,25 @@
             // Completion is reported as a status-text message with the "done" string, not as a
             // separate message id.
             case BaseService.MSG_SUCCEEDED:
+                if (mFinished)
+                {
+                    Log.d(TAG, "Ignoring settings success after the load already finished");
+                    break;
+                }
                 if (mHandler != null)
                 {
                     mHandler.sendMessage(Message.obtain(mHandler, LoadAppResult.MSG_PROGRESS, mContext.getString(R.string.ui_status_loading_settings_done)));
                 }
+                mFinished = true;
 
                 break;
 
             case BaseService.MSG_PROGRESS:
+                if (mFinished)
+                {
+                    // A late progress event would replace the "done" text with the loading text.
+                    break;
+                }
                 if (mHandler != null)
                 {
                     mHandler.sendMessage(Message.obtain(mHandler, LoadAppResult.MSG_PROGRESS, mContext.getString(R.string.ui_status_loading_settings)));
@@ -52,12 +69,18 @@
                 break;
 
             case BaseService.MSG_FAILED:
+                if (mFinished)
+                {
+                    Log.d(TAG, "Ignoring settings failure after the load already finished");
+                    break;
+                }
                 if (mHandler != null)
                 {
                     // The reason code forwarded is always MSG_FAILED_SETTINGS, whatever the incoming message
                     // carried.
                     mHandler.sendMessage(Message.obtain(mHandler, LoadAppResult.MSG_FAILED, Integer.valueOf(LoadAppResult.MSG_FAILED_SETTINGS)));
                 }
+                mFinished = true;
 
                 break;
 
